When a ticket lookup or check fails and the server or network layer sends no message, the toast comes up blank, or with nothing at all if the message is null. The staff member gets no hint of what went wrong. Each of these failures should show readable text that says which action failed, and include the error code when there is one.

Both onFail callbacks in the two requestQueryData overloads pass the raw msg straight to ToastUitls.showShort. The method's own conditions allow msg to be empty: the network branch tests TextUtils.isEmpty(msg) before it calls showNoNet. So an empty message is an expected case, yet the toast never handles it. With code "FAIL_BIZ" and msg "", the toast today is empty. With both values null, showShort gets null and probably shows nothing. The person at the gate cannot tell whether the lookup failed, or why.

I want a fallback in each of the two callbacks, worded for its own flow. The lookup-only path says "查询失败" and the check path says "核销失败". The code goes in brackets when it is present. A shared helper would push both flows toward one generic sentence, and staff need to know which action failed. So the fallback is built inline in each callback. The original msg stays untouched. Only a separate local, toastMsg, is shown. This matters for two reasons. The showNoNet condition still reads the real msg, so its behaviour does not change. And the check path's SlsLogInfo entry keeps logging exactly what the server returned, not text the client made up.

Under the new lines, code "FAIL_BIZ" with msg "" shows "查询失败(FAIL_BIZ)，请稍后重试" on lookup and "核销失败(FAIL_BIZ)，请稍后重试" on check. Code null with msg null shows "查询失败，请稍后重试". A non-empty msg such as "票已核销" is shown as before. For code "ANDROID_SYS_NETWORK_ERROR" with an empty msg, the toast on check now reads "核销失败(ANDROID_SYS_NETWORK_ERROR)，请稍后重试". showNoNet still does not run in that case, because its condition is unchanged. The login-expiry branch for "-14010006" is also unchanged.

The reset flow builds its toasts separately inside each branch and is out of scope here. The comment above the lookup toast is updated to describe the fallback. A test should drive onFail with empty and null messages, with and without a code, and assert the toast text. It should also assert that the check failure log still carries the original msg.

@@ -115,9 +115,14 @@
                 if (mBaseActivity != null) {
                     mBaseActivity.stopProgressDialog();
                 }
-                // The toast shows for every failure. showNoNet runs only if msg is also non-empty,
-                // and "-14010006" opens the login page.
-                ToastUitls.showShort(msg);
+                // The toast shows for every failure, with a fallback text when msg is empty.
+                // showNoNet still runs only if the original msg is non-empty, and "-14010006"
+                // opens the login page.
+                String toastMsg = msg;
+                if (TextUtils.isEmpty(toastMsg)) {
+                    toastMsg = TextUtils.isEmpty(code) ? "查询失败，请稍后重试" : "查询失败(" + code + ")，请稍后重试";
+                }
+                ToastUitls.showShort(toastMsg);
                 if (!TextUtils.isEmpty(code)&&!TextUtils.isEmpty(msg)&&code.equals("ANDROID_SYS_NETWORK_ERROR")) {//网络问题
                     mView.showNoNet();
                 } else if (!TextUtils.isEmpty(code)&&code.equals("-14010006")) {//登录失效
@@ -196,7 +201,13 @@
                 if (mBaseActivity != null) {
                     mBaseActivity.stopProgressDialog();
                 }
-                ToastUitls.showShort(msg);
+                // Falls back to a readable text when msg is empty. The failure log below still
+                // records the original msg from the server.
+                String toastMsg = msg;
+                if (TextUtils.isEmpty(toastMsg)) {
+                    toastMsg = TextUtils.isEmpty(code) ? "核销失败，请稍后重试" : "核销失败(" + code + ")，请稍后重试";
+                }
+                ToastUitls.showShort(toastMsg);
                 if (!TextUtils.isEmpty(code)&&!TextUtils.isEmpty(msg)&&code.equals("ANDROID_SYS_NETWORK_ERROR")) {//网络问题
                     mView.showNoNet();
                 } else if (!TextUtils.isEmpty(code)&&code.equals("-14010006")) {//登录失效
